The coupon list can only show every coupon it holds. A user with a long list has to scroll to find one, even when they know part of its name, its remarks or its number. Let a screen narrow the rows to coupons containing a given piece of text in any of those three, ignoring case and surrounding spaces, with blank or null text bringing everything back. Narrowing must leave the caller's own list untouched, take effect without a separate refresh call, and apply to coupons loaded later once the screen refreshes. Screens that never narrow must behave as they do now.

The adapter has one source of rows, the coupons list. getCount returns its size, getItem indexes into it, and getView takes its coupon from the same position. What is in the list and what is on screen are therefore the same thing, and a screen that wants fewer rows has no means of asking for them except by changing the list.

Changing the list is a poor way to search. The class comment and the constructor comment both say that the list belongs to the caller and is kept by reference, so removing the coupons that do not match would remove them from the caller's data too, and clearing the search could not bring them back. CouponActivity passes its couponList to both an available and an unavailable adapter, so damage done through one of them would probably show in the other. The narrowing has to live beside the list, not in it.

I keep two new pieces of state: the keyword, and a separate list of matches that is null whenever nothing is being narrowed. A small private method returns the matches if there are any to use and the caller's list otherwise, and the three reading methods go through it. With no keyword that method returns the very list they read today, so the existing construction, setCoupons and addCoupons calls get the same rows, including rows the caller adds directly. A null list still counts as zero.

The main question is when to compute the matches. Doing it inside getCount or getItem would repeat the scan for every call a list view makes, and the answer could change between two of those calls. Doing it inside addCoupons and setCoupons would miss changes the caller makes to its own list, which the constructor comment explicitly allows. Every such change already has to be followed by notifyDataSetChanged, so I override that method, rebuild the matches there and then pass the call on. The rows therefore change only at the moment the view is told about them.

That leaves the question of whether setting the keyword should notify. The file's habit is that addCoupons and setCoupons leave this to the caller, which suits them because a caller may combine several changes to the data. A keyword is different: it alters nothing but the display, and a keyword stored but not applied would be a confusing state, above all if the adapter is attached to its view afterwards. So setting it notifies by itself, and its comment says so. The class comment about the other two methods remains correct.

For matching I look at the name, the remarks and the number, since these are what a user can recognise a coupon by. The number is compared with its leading "#", the form the row shows, so both "1024" and "#1024" find coupon 1024. Both sides are lower-cased with one fixed locale, so the result does not depend on the phone's language. The start and end times stay out, because matching against raw time values would give hits that nobody could explain from the screen.

Take three coupons in this order: "Summer Sale" numbered 1024 without remarks, "Member Gift" numbered 3071 without remarks, and "Free Shipping" numbered 2048 with the remarks "summer only". Today getCount gives 3 and getItem(1) gives "Member Gift", whatever the user is looking for. With the keyword " Summer " the text becomes "summer", the first coupon matches by name and the third by remarks, so getCount gives 2 and getItem(1) gives "Free Shipping". The keyword "#307" leaves only "Member Gift". A null or blank keyword returns to three rows in the old order.

A few edges need care. Remarks or a name may be null, so the comparison treats null as not containing the text. The list may hold a null coupon, which getView already tolerates, and the scan skips it because it has nothing to match. If nothing matches, the matches are an empty list and not null, so the view shows zero rows instead of falling back to everything. The first-row handling in getView goes by position, so it applies to the first coupon shown.

Positions now have a second meaning while a keyword is set: they count the rows shown. A click handler that indexes its own list by position would open the wrong coupon, whereas getItem returns the right one. No screen sets a keyword yet, so nothing breaks today, but any screen that adopts this has to be checked for it, and I say so in the method's comment. The comments on the constructor and on addCoupons also need a qualification, since direct list changes and the positions of appended coupons hold as written only when nothing is being narrowed.

A test should pin down the example above through getCount and getItem, then confirm that the caller's list still has three entries. It should also add a matching and a non-matching coupon while the keyword is set, check that the count stays the same until notifyDataSetChanged and then rises by one, and finally clear the keyword and expect all five. A separate case with no keyword should add to the caller's list directly and see the count grow at once, because that is the behaviour existing screens may rely on.

@@ -4,7 +4,9 @@
  * child views in a CouponViewHolder stored as the row's tag, and on each later call refills those
  * cached views from the coupon at that position. The coupon list is the caller's own list:
  * getCount, getItem and getView read it, and addCoupons and setCoupons change it in place. Neither
- * of those two calls notifyDataSetChanged, so the caller must do so afterwards.
+ * of those two calls notifyDataSetChanged, so the caller must do so afterwards. While a keyword is
+ * set, the three reading methods use a separate list of the matching coupons instead, which is
+ * rebuilt on every notifyDataSetChanged; the caller's list is never filtered itself.
  */
 package com.syrizo.kkshop.adapter5;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter{
     private Context context;
@@ -34,10 +37,19 @@
      * selects the expired one.
      */
     private int type = 0;// 0:可用，1 过期
+    /**
+     * Trimmed, lower-case search text; null when every coupon is shown.
+     */
+    private String keyword;
+    /**
+     * The coupons that contain the keyword, in list order; null when every coupon is shown.
+     */
+    private List<UserCouponVo> matches;
 
     /**
      * The list is kept by reference, not copied, so addCoupons and setCoupons also change the
-     * caller's list, and changes the caller makes are seen by getView.
+     * caller's list, and changes the caller makes are seen by getView. While a keyword is set,
+     * they are seen only after notifyDataSetChanged.
      */
     public CouponAdapter(Context context, List<UserCouponVo> coupons, int type) {
         super();
@@ -50,12 +62,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return coupons == null ? 0 : coupons.size();
+        List<UserCouponVo> shown = shownCoupons();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Appends after the existing rows; for example, 10 shown plus 5 new ones fill positions 10 to
-     * 14 once the caller notifies the view.
+     * 14 once the caller notifies the view. While a keyword is set, only the new coupons that
+     * match it get a row.
      */
     public void addCoupons(List<UserCouponVo> coupons) {
         this.coupons.addAll(coupons);
@@ -70,7 +84,50 @@
 
     @Override
     public Object getItem(int arg0) {
-        return coupons.get(arg0);
+        return shownCoupons().get(arg0);
+    }
+
+    /**
+     * Shows only the coupons whose name, remarks or number contain the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all of them again. Notifies the view itself. While
+     * a keyword is set, positions count the shown rows only, so callers should use getItem rather
+     * than index their own list.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        this.keyword = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that the rows change only when the view is told about it.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserCouponVo> shownCoupons() {
+        return matches == null ? coupons : matches;
+    }
+
+    private List<UserCouponVo> findMatches() {
+        if (keyword == null || coupons == null) {
+            return null;
+        }
+        List<UserCouponVo> found = new ArrayList<UserCouponVo>();
+        for (UserCouponVo coupon : coupons) {
+            // The number is matched as the row shows it, so both 1024 and #1024 find it.
+            if (coupon != null && (containsKeyword(coupon.getCoupon_name())
+                    || containsKeyword(coupon.getRemarks())
+                    || containsKeyword("#" + coupon.getInstance_num()))) {
+                found.add(coupon);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     @Override
@@ -109,7 +166,7 @@
         } else {
             holder.emptyView.setVisibility(View.GONE);
         }
-        UserCouponVo coupon = coupons.get(position);
+        UserCouponVo coupon = shownCoupons().get(position);
         if (this.type == 0) {
             // 优惠券 可以用
             if (coupon != null) {
